A factory built from an existing accumulated-income record does not know which kind of record it holds. Its payer type stays empty, so asking it for the value object fails with a NullPointerException unless the caller first checks the record's class and sets the matching type by hand. Every caller has to repeat that check.

The factory should recognise declarant and process records by itself, both when it is built from a record and when a new record is set, so that the value object can be requested straight away. Records of any other kind should behave as they do today.

The class has two ways in. The type-based constructor switches on `ETipoFontePagadora`, creates a fresh declarant or process record through `getInstancia()`, and stores the type. The record-based constructor only stores the record. Its own comment says the type stays null, so `getValor` dereferences a null `tipoFontePagadora` in its first `equals` call and throws NullPointerException until `setTipoFontePagadora` is called. The factory holds a concrete record whose class already tells which branch of `getValor` applies, yet it still needs that fact repeated from outside.

The navigator facade shows the cost. It builds the factory from its entity, tests `getRra()` with `instanceof` against `RendimentosRecebidosAcumuladamenteDeclarante` and then against `RendimentosRecebidosAcumuladamenteProcesso`, and calls `setTipoFontePagadora` with `RRA_DECLARANTE` or `RRA_PROCESSO` before it calls `getValor`. Each new caller has to copy that sequence, and if it forgets, it gets a NullPointerException far from the real cause. If it picks the wrong constant, it gets the ClassCastException that the comment inside `getValor` warns about.

I want the factory to work out the type from the record's class. A private static helper takes an `IRendimentosRecebidosAcumuladamente` and returns `RRA_DECLARANTE` for a declarant instance, `RRA_PROCESSO` for a process instance, and null for anything else, including a null record. Because `instanceof` is false for null, the helper needs no separate null check. The record-based constructor stores the record and then the helper's result. That matches exactly what the facade computes, so the facade's later `setTipoFontePagadora` call only writes the same value again. It stays correct, and it could be removed later.

The code suggests another approach: mirror the type-based constructor and switch inside `getValor` on the record's class, ignoring the stored type. I reject it. `setTipoFontePagadora` and the stored type are public state that callers read through `getTipoFontePagadora`, and `getValor` is written around that field. Deriving the field once, when the record arrives, keeps `getValor` untouched. It also keeps the existing contract that an explicitly set type decides the cast, along with the documented ClassCastException when that type does not match.

`setRra` has the same gap. Today it replaces the record and leaves the type alone, so swapping a declarant record for a process record leaves the factory pointing `getValor` at the wrong cast. It should re-derive the type when the new record is one of the two known classes. For a record of any other class, or null, the helper returns null. I have `setRra` keep the current type in that case instead of clearing it. Clearing it would turn a quiet setter into something that breaks a factory that was already configured, and the task only asks for recognising the two known kinds. That rule needs its own comment on `setRra`, because nothing in the setter's name suggests it touches the type.

The comment on `setTipoFontePagadora` says changing the type does not replace `rra`, which stays true. It should also say that a later `setRra` with a declarant or process record overrides the type set here, otherwise the interaction is surprising. The header comment describes only the type-based constructor, so it needs a sentence for the record-based one. The record-based constructor's own comment is now false for the two known classes and has to be rewritten. It should still say that for other records, or null, the type stays null and `getValor` throws NullPointerException until a type is set.

Take a concrete case. A declarant record goes to `new RRAFactory(record)`. Today `getTipoFontePagadora()` returns null and `getValor()` throws NullPointerException. With the change, `getTipoFontePagadora()` returns `RRA_DECLARANTE`, and the first `getValor()` creates an `RrdValor`, links it to the record in both directions and returns it. A second call returns that same object. A process record gives `RRA_PROCESSO` and an `RrpValor` the same way.

Now a record of some other implementing class, or null, goes to the record-based constructor. Today and after the change, the type is null and `getValor` throws NullPointerException. The same holds for `setRra` on such a factory. Calling `setRra(null)` on a factory whose type is `RRA_PROCESSO` keeps `RRA_PROCESSO`, exactly as today, and `getValor` then throws NullPointerException on the null record as it does now. That failure is pre-existing and outside this task.

The type-based constructor does not change. It still sets `rra` through `getInstancia()` and assigns the type directly without going through `setRra`. That matters because `getInstancia()` might return an object that the helper would classify differently, and the stored type there must stay whatever the caller asked for. No new import is needed, since both concrete record classes and the enum are already imported.

Tests should check that `getTipoFontePagadora()` returns the matching constant after construction from a declarant record and from a process record, and that `getValor()` then returns the right value class with its back-reference set. They should check that a null record and a foreign record leave the type null. They should check that `setRra` switches the type from declarant to process. They should check that `setRra(null)` keeps an explicitly set type. Finally, they should check that an explicit `setTipoFontePagadora` after construction still wins until the next `setRra`.

@@ -2,7 +2,8 @@
  * Holds one accumulated-income record together with its payer type. getValor lazily creates the
  * matching value object, links it to the record in both directions and returns it. The type-based
  * constructor builds a declarant or process record; any other type leaves the record null, and
- * getValor then returns null.
+ * getValor then returns null. The record-based constructor and setRra derive the type from the
+ * record's class when it is a declarant or process record.
  */
 package serpro.dirf.pgd.factory;
 
@@ -23,12 +24,14 @@
 	private ETipoFontePagadora tipoFontePagadora;
 
 	/**
-	 * The type stays null here, so getValor throws NullPointerException until setTipoFontePagadora
-	 * is called.
+	 * The type is derived from the record's class: RRA_DECLARANTE for a declarant record and
+	 * RRA_PROCESSO for a process record. For a record of any other class, or null, the type stays
+	 * null, so getValor throws NullPointerException until setTipoFontePagadora is called.
 	 */
 	public RRAFactory(final IRendimentosRecebidosAcumuladamente rra)
 	{
 		this.rra = rra;
+		this.tipoFontePagadora = deduzirTipoFontePagadora(rra);
 	}
 
 	/**
@@ -88,14 +91,42 @@
 		return result;
 	}
 
+	/**
+	 * Deduz o tipo de fonte pagadora a partir da classe do registro de RRA
+	 * 
+	 * @return RRA_DECLARANTE ou RRA_PROCESSO conforme a classe do registro,
+	 *         ou null quando o registro e nulo ou de outra classe
+	 */
+	private static ETipoFontePagadora deduzirTipoFontePagadora(final IRendimentosRecebidosAcumuladamente rra)
+	{
+		ETipoFontePagadora result = null;
+		if (rra instanceof RendimentosRecebidosAcumuladamenteDeclarante)
+		{
+			result = ETipoFontePagadora.RRA_DECLARANTE;
+		} else if (rra instanceof RendimentosRecebidosAcumuladamenteProcesso)
+		{
+			result = ETipoFontePagadora.RRA_PROCESSO;
+		}
+		return result;
+	}
+
 	public IRendimentosRecebidosAcumuladamente getRra()
 	{
 		return this.rra;
 	}
 
+	/**
+	 * A declarant or process record also sets the matching type; a record of any other class, or
+	 * null, keeps the current type.
+	 */
 	public void setRra(final IRendimentosRecebidosAcumuladamente rra)
 	{
 		this.rra = rra;
+		ETipoFontePagadora tipo = deduzirTipoFontePagadora(rra);
+		if (tipo != null)
+		{
+			this.tipoFontePagadora = tipo;
+		}
 	}
 
 	public ETipoFontePagadora getTipoFontePagadora()
@@ -105,7 +136,8 @@
 
 	/**
 	 * Changing the type does not replace rra, so it must still match the record's class for
-	 * getValor's cast.
+	 * getValor's cast. A later setRra with a declarant or process record overrides the type set
+	 * here.
 	 */
 	public void setTipoFontePagadora(final ETipoFontePagadora tipoFontePagadora)
 	{
